News rows show an empty time for many posts whose timestamps are valid but not written exactly like 2015-03-02T10:15:30.000+0000. Times without milliseconds, or ending in Z or in an offset written with a colon such as +01:00, all fall through to empty text, even though feeds commonly send them. In addition, a post stamped slightly ahead of the device clock reads "in 3 minutes", which makes no sense for news. The list should show a relative time for these common forms, and a post stamped in the future should read as posted just now.

Today getTimeText hands the raw posted_at string to one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". If parsing throws ParseException, the row's time is empty. That single pattern is strict about shape. After the seconds it expects a dot and three millisecond digits, and then an RFC 822 offset like +0000. Any timestamp that leaves out the fraction fails at the point where the dot should be. The failure is silent: the row shows no time and nothing else hints that anything went wrong.

Take "2015-03-02T10:15:30Z" as an example. The parser reads up to "30", expects '.', finds 'Z' and throws, so the row shows "". The same happens for "2015-03-02T10:15:30+0000". An ISO offset written with a colon, such as "+01:00", is not the documented +0000 form either, and I do not want to rely on how a given platform's 'Z' parser handles it. These forms are ordinary in feeds, and this adapter is the base for Facebook, Twitter, RSS and manual posts alike, so the gap hits real content.

The second gap concerns times after now. The one-argument DateUtils.getRelativeTimeSpanString measures against the current clock. If a server clock runs ahead, or the device clock runs behind, a fresh post comes out as "in 3 minutes". For a news list, a time in the future is a clock error, not information worth showing.

My plan has two steps. First, the offset at the end of the string is brought into the +0000 shape: a trailing Z (either case) becomes +0000, and a trailing ±hh:mm loses its colon. Surrounding spaces are trimmed. Second, the string is tried against two formats in order. The first is the existing one with milliseconds, and the second is the same pattern without ".SSS". I considered the ISO 'X' pattern letter instead of rewriting the offset, but Android only accepts it on newer API levels. A plain string rewrite works everywhere and uses nothing the file does not already rely on. I also considered one lenient parse of a prefix, but that would quietly accept a wrong offset. Two exact patterns tried in order keep the behaviour predictable.

The order of the two patterns is safe. On a string with milliseconds the second pattern cannot succeed by accident, because after the seconds it expects an offset and finds '.'. On a string without milliseconds the first pattern fails at the missing '.'. So each accepted string matches exactly one of them.

The offset rewrite has to avoid touching strings that have no offset. It only drops a colon when the character three from the end is ':' and the one six from the end is '+' or '-'. For "2015-03-02T10:15:30" the sixth-from-last character is ':', so the string stays as it is and still fails as before, giving empty text. For "2015-03-02T10:15:30.000+01:00" the check matches and the result is "...30.000+0100", which the first pattern reads. For "2015-03-02T10:15:30Z" the result is "2015-03-02T10:15:30+0000": the first pattern fails, the second succeeds, and the row shows a relative time instead of "".

For the clock problem I take now once and clamp the parsed time to at most that value. I then call the three-argument getRelativeTimeSpanString with that same now and DateUtils.MINUTE_IN_MILLIS. That is exactly what the one-argument form does, except that now is captured once, so the text for ordinary past posts does not change. A post stamped three minutes ahead now gets the text a post made this very moment gets, instead of "in 3 minutes".

Null posted_at still returns "" before any parsing. A blank or unparseable string still ends as "" once every pattern has failed, so the promise that an unreadable date shows as empty text holds. The comment saying so moves to the point where that fallback now happens. The single field becomes an array of formats. It is private, so nothing outside depends on it, and the subclasses and NewsFragment only construct adapters, call clearPosts and implement OnEndListListener, which are unaffected. The formats are not thread-safe, but getView runs on the UI thread as before. The file header describes what getTimeText accepts, so it is updated to list the new forms and the clamping. PostedAtComparator probably still reads only the millisecond form. Sorting is not part of this task and is left alone.

A test should check each case. The existing millisecond form with +0000 must still produce the same relative text. A no-millisecond time with Z, and one with +0000, must produce text rather than "". "+01:00" and "+0100" for the same moment must give the same result. A time one hour ahead of now must give the same text as now itself. Null, "", "   " and "not a date" must all give "". A string with no offset, like "2015-03-02T10:15:30", must also still give "", which shows that the colon rewrite does not fire on the seconds separator.

@@ -1,8 +1,9 @@
 /*
  * Adapts posts to news_item rows through a ViewHolder kept in each row's tag. It turns posted_at
- * into relative time text and HTML content into styled text. getView also drives paging: when the
- * last row is drawn at a new list length it calls onEnd, and clearPosts resets that mark along
- * with the list.
+ * into relative time text, accepting times with or without milliseconds and with a Z, +0000 or
+ * +00:00 offset, and showing times ahead of the clock as now. It turns HTML content into styled
+ * text. getView also drives paging: when the last row is drawn at a new list length it calls
+ * onEnd, and clearPosts resets that mark along with the list.
  */
 package com.renvetia.adapters.news;
 
@@ -39,9 +40,14 @@
     private final LayoutInflater mInflater;
     private final OnEndListListener mOnEndListListener;
     /**
-     * Parses times such as 2015-03-02T10:15:30.000+0000, the same form PostedAtComparator reads.
+     * Parses times such as 2015-03-02T10:15:30.000+0000, the same form PostedAtComparator reads,
+     * and, with the second format, times without milliseconds such as 2015-03-02T10:15:30+0000.
+     * Offsets written as Z or +01:00 are rewritten to +0000 or +0100 before parsing.
      */
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+    private final SimpleDateFormat[] mDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+    };
     /**
      * List length at which onEnd was last called; -1 when not yet called.
      */
@@ -58,6 +64,24 @@
         // clear() also empties the caller's list that the adapter wraps. mEndCount is reset first,
         // so a new list that reaches the same length, say 20, still calls onEnd.
         clear();
+    }
+
+    /**
+     * Rewrites the offset at the end of a time into the +0000 form the formats read: a trailing Z
+     * becomes +0000 and +01:00 becomes +0100. Surrounding spaces are dropped; any other text is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeOffset(String postedAt) {
+        String s = postedAt.trim();
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            return s.substring(0, s.length() - 1) + "+0000";
+        }
+        int length = s.length();
+        if (length >= 6 && s.charAt(length - 3) == ':'
+                && (s.charAt(length - 6) == '+' || s.charAt(length - 6) == '-')) {
+            return s.substring(0, length - 3) + s.substring(length - 2);
+        }
+        return s;
     }
 
     @Override
@@ -104,13 +128,21 @@
         if (postedAt == null) {
             return "";
         }
-        try {
-            // The time is shown relative to now, such as "5 minutes ago". A date that cannot be
-            // parsed shows as empty text.
-            return DateUtils.getRelativeTimeSpanString(mDateFormat.parse(postedAt).getTime());
-        } catch (ParseException e) {
-            return "";
+        String normalized = normalizeOffset(postedAt);
+        for (SimpleDateFormat format : mDateFormats) {
+            try {
+                // The time is shown relative to now, such as "5 minutes ago". A time ahead of the
+                // clock, from a server or device clock that is off, is shown as now rather than
+                // as "in 5 minutes".
+                long now = System.currentTimeMillis();
+                long time = Math.min(format.parse(normalized).getTime(), now);
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+            } catch (ParseException e) {
+                // Try the next format.
+            }
         }
+        // A date that none of the formats can parse shows as empty text.
+        return "";
     }
 
     private static class ViewHolder {
